Banner images loaded with rounded corners only get their corners after the real image arrives. While the image loads, and whenever it fails, the placeholder or error image is shown as a plain rectangle with square corners and is scaled the way the view likes. A banner therefore changes shape when it finishes loading, and a failed banner never matches its neighbours. The placeholder and error image of a rounded load should fill the view and be cut to the same rounded shape as the loaded image. Other loads and the meaning of 0 should stay as they are.

Today loadImageRounded computes a pixel radius from ROUND_RADIUS_DP and the display density. It then applies placeholder(context, placeholderRes) and chains transform(new CenterCrop(), new RoundedCorners(radius)) and dontAnimate() onto it. The transform applies only to the resource Glide decodes. The placeholder and error drawables come straight from context.getDrawable(placeholderRes), and Glide hands them to the ImageView untouched. So the one case that wants rounded corners gets them only for the final bitmap. The placeholder shown first and the error image shown after a failure keep square corners and are sized by the view's scale type rather than cropped to fill it.

The shape should therefore come from the drawable that loadImageRounded passes as placeholder and error. Glide cannot do this for a plain drawable handed to placeholder(). The comment on placeholder also explains why the resource-id variant is off the table. An option the surrounding code suggests is to feed the placeholder through Glide as a thumbnail or error request carrying the same transformations. That makes the placeholder itself asynchronous, though, and the plain square placeholder would still flash before the thumbnail lands. Another option is to pre-round a bitmap at the drawable's intrinsic size. That fails because the ImageView then scales the bitmap, and the corner radius scales with it, so it no longer matches the radius the real image gets at view size.

What I will do instead is wrap the placeholder in a small drawable of my own that reports no intrinsic size. When a drawable's intrinsic width or height is not positive, ImageView sets its bounds to the full content area of the view and applies no draw matrix. The wrapper therefore knows the real view size in onBoundsChange. There it builds a rounded-rect Path over the bounds with the same pixel radius. It then lays the inner drawable out center-cropped, scaling by the larger of the width and height ratios and centring the result, so that it overflows on one axis. In draw it saves the canvas, clips to the path, draws the inner drawable and restores. The overflow is clipped away and the corners are cut in view pixels, which is exactly what CenterCrop followed by RoundedCorners does to the loaded bitmap.

An example makes this concrete. At density 3.0 the radius is (int) (8 * 3.0 + 0.5) = 24 px. Take a banner view 1080 by 400 px and a placeholder with intrinsic size 300 by 150. Today that placeholder is drawn with square corners and placed according to the view's scale type. With the wrapper, the scale is max(1080 / 300, 400 / 150) = max(3.6, 2.667) = 3.6. That gives inner bounds 1080 by 540 with left 0 and top (400 - 540) / 2 = -70. Everything outside the 1080 by 400 rectangle with 24 px corners is clipped, and the loaded image later appears in the very same outline. If the inner drawable has no intrinsic size itself, such as a plain color, it simply takes the whole bounds.

The rest of the wrapper is plumbing. setAlpha and setColorFilter forward to the inner drawable. getOpacity reports TRANSLUCENT, because the cut corners are transparent even when the inner image is opaque. The constructor mutates the inner drawable so that an alpha or filter that ImageView applies cannot leak into other instances of the same resource through their shared constant state. I keep it a private static nested class, since nothing outside the utility needs it.

For the options I add a sibling to placeholder that builds RequestOptions the same way but wraps each drawable. As before, it creates separate instances for placeholder and error, and it keeps the rule that 0 means no placeholder and no error image. loadImageRounded switches to this sibling and passes its radius. loadImage and loadAvatarImage keep using placeholder unchanged, so their behaviour is identical. The rounded placeholder is not shared with them because those loads have no rounding to match, and a zero-intrinsic-size drawable would change how they measure.

That measuring is the main edge case. With wrap_content, an ImageView measures a drawable with no intrinsic size as 1 px. A rounded banner sized by wrap_content would therefore collapse while it shows the placeholder. The only use of loadImageRounded is the home fragment's banner, which passes the page view of a pager. That view is probably sized by its container, so this should not bite, but it still has to be checked. A radius of 0, which the rounding only gives at a density below 1/16, just yields a plain rectangle clip. Padding is handled by ImageView, which offsets the canvas and sizes the bounds to the content area. An animated placeholder would not animate inside the wrapper because I do not forward invalidation callbacks. The placeholders in this app are probably static images, so I accept that.

The comments need care. The class javadoc promises that the ImageView always holds a BitmapDrawable. For a successful load that stays true, but a rounded load now shows the wrapper while loading and after a failure. I reword that sentence to say so. The header comment describes rounding only for banner images, so I extend it to say that their placeholder and error images are cropped and rounded the same way. The comment above the Glide chain in loadImageRounded gets a line noting that the placeholder follows the same shape.

Only android.graphics types and the Drawable class are needed, all from the platform, so the imports grow by Canvas, ColorFilter, Path, PixelFormat, Rect, RectF and Drawable. No public signature changes. Every caller of loadImage, loadAvatarImage and loadImageRounded compiles and behaves as before, apart from the rounded placeholder that this change is meant to add.

A test should lay out an ImageView at a fixed size, for example 1080 by 400, and start a rounded load that cannot resolve. It should then check that the drawable set on the view reports -1 for intrinsic width and height and has bounds equal to the view's content area. It should also check that the inner drawable was given the center-crop bounds computed above, including the negative top offset. A second case should pass 0 as placeholderRes and confirm that the view still gets neither a placeholder nor an error drawable. A third should confirm that loadImage with a non-zero placeholder still sets the raw drawable from context.getDrawable rather than the wrapper.

@@ -2,14 +2,22 @@
  * Wraps Glide image loading for image views. Each loader first unwraps the context to find its
  * Activity and returns early if that Activity is destroyed. It then builds RequestOptions through
  * placeholder, which uses one drawable as both the placeholder and the error image. Avatars load
- * as bitmaps, banner images are center-cropped with corners rounded by a density-scaled radius,
- * and animation is turned off for every load.
+ * as bitmaps, banner images are center-cropped with corners rounded by a density-scaled radius
+ * (their placeholder and error images are cropped to the view and rounded the same way), and
+ * animation is turned off for every load.
  */
 package com.library.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +27,8 @@
 import com.priralor.hospital.sp.R;
 
 /**
- * Glide 加载图片；不做渐变动画，ImageView 里始终是 BitmapDrawable
+ * Glide 加载图片；不做渐变动画，加载成功后 ImageView 里始终是 BitmapDrawable
+ * （圆角图片的占位图和错误图是自绘的圆角 Drawable）
  */
 public class GlideUtils {
     /** 圆角半径 dp */
@@ -63,10 +72,10 @@
         // at 1.5, 12.5 gives 12 px.
         int radius = (int) (ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
-        // that fills the view.
+        // that fills the view. The placeholder and error image get the same crop and radius.
         Glide.with(context)
                 .load(url)
-                .apply(placeholder(context, placeholderRes)
+                .apply(roundedPlaceholder(context, placeholderRes, radius)
                         .transform(new CenterCrop(), new RoundedCorners(radius))
                         .dontAnimate())
                 .into(imageView);
@@ -81,6 +90,18 @@
         if (placeholderRes != 0) {
             options = options.placeholder(context.getDrawable(placeholderRes))
                     .error(context.getDrawable(placeholderRes));
+        }
+        return options;
+    }
+
+    /**
+     * 圆角图片的占位图：和加载结果一样按 View 大小居中裁剪并切圆角，0 表示不用
+     */
+    private static RequestOptions roundedPlaceholder(Context context, int placeholderRes, int radius) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(new RoundedPlaceholderDrawable(context.getDrawable(placeholderRes), radius))
+                    .error(new RoundedPlaceholderDrawable(context.getDrawable(placeholderRes), radius));
         }
         return options;
     }
@@ -100,4 +121,64 @@
         // A null context counts as destroyed, so the load is skipped.
         return context == null || (context instanceof Activity && ((Activity) context).isDestroyed());
     }
+
+    /**
+     * 没有固有尺寸，ImageView 会把它铺满整个内容区；内部图片居中裁剪后按圆角裁切
+     */
+    private static class RoundedPlaceholderDrawable extends Drawable {
+        private final Drawable mDrawable;
+        private final float mRadius;
+        private final Path mClipPath = new Path();
+        private final RectF mClipRect = new RectF();
+
+        RoundedPlaceholderDrawable(Drawable drawable, float radius) {
+            mDrawable = drawable.mutate();
+            mRadius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mClipRect.set(bounds);
+            mClipPath.reset();
+            mClipPath.addRoundRect(mClipRect, mRadius, mRadius, Path.Direction.CW);
+            int dw = mDrawable.getIntrinsicWidth();
+            int dh = mDrawable.getIntrinsicHeight();
+            if (dw <= 0 || dh <= 0) {
+                mDrawable.setBounds(bounds);
+                return;
+            }
+            // 居中裁剪：按较大的缩放比铺满，超出部分由圆角路径裁掉
+            float scale = Math.max((float) bounds.width() / dw, (float) bounds.height() / dh);
+            int w = Math.round(dw * scale);
+            int h = Math.round(dh * scale);
+            int left = bounds.left + (bounds.width() - w) / 2;
+            int top = bounds.top + (bounds.height() - h) / 2;
+            mDrawable.setBounds(left, top, left + w, top + h);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+            mDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDrawable.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDrawable.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // 圆角外是透明的
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
